The varint reader gives no way to tell whether the value it just decoded had every data bit set. EBML uses that pattern to mark an element of unknown size. Callers should be able to ask the reader directly instead of re-deriving it from the value and its length.

readValue reads the first byte and derives the byte count from its highest set bit. It then reads the remaining bytes and returns decodeValue with the caller's removeLengthMask choice. The reader keeps the length of the last value begun, which getLength exposes. It keeps nothing about the value's shape. EBML reserves the value whose data bits are all ones to mean "size unknown". A caller that wants to detect it must take the returned value and the length and rebuild the all-ones pattern for that width. It also has to account for whether the marker bit was stripped. That logic belongs with the code that already knows the width and the mask.

I will record a flag when a value is fully decoded and expose it through a getter beside getLength. The check decodes the buffer once with the mask removed and compares the result against (1L << (7 * length)) - 1L. This check does not depend on the removeLengthMask the caller passed. Returning a sentinel from readValue would not work well, because the existing sentinels are negative constants from C and an extra one could collide or confuse callers. Computing the answer lazily from buffer in the getter is also a poor fit. After a C.RESULT_MAX_LENGTH_EXCEEDED result, buffer still holds the new first byte next to stale bytes, while length already describes the new value.

The flag changes only on a successful decode. It is cleared in reset and otherwise left alone on end of input or an oversized length, so it always describes the last value actually returned. The returned value, the state machine and the existing results stay the same. The shift is at most 56 bits for an eight-byte value, so it cannot overflow.

Some examples. For the single byte 0xFF, the unmasked value is 127 and equals (1 << 7) - 1, so the flag is true. For 0x7F 0xFF, the unmasked value is 16383, which is also all ones, so the flag is true. For 0x41 0x02, the result is 258 against 16383, so the flag is false. Tests should cover those three cases, an eight-byte all-ones value, and a false result after reset.

@@ -19,6 +19,7 @@
   private final byte[] buffer = new byte[8];
   private int state;
   private int length;
+  private boolean allDataBitsSet;
 
   public VarintReader() {
   }
@@ -59,6 +60,15 @@
   }
 
   /**
+   * Returns whether the last value fully decoded by readValue had every data bit set, which EBML
+   * uses to mark an element of unknown size. The result does not depend on removeLengthMask and
+   * is left unchanged when readValue returns without decoding a value.
+   */
+  public boolean hasAllDataBitsSet() {
+    return this.allDataBitsSet;
+  }
+
+  /**
    * Returns C.RESULT_END_OF_INPUT when the input has ended and allowEndOfInput allows it, and
    * C.RESULT_MAX_LENGTH_EXCEEDED when the length exceeds maxAllowedLength. State 1 keeps the first byte and its length so an interrupted read
    * can resume.
@@ -91,6 +101,8 @@
       }
 
       this.state = 0;
+      this.allDataBitsSet =
+          decodeValue(this.buffer, this.length, true) == (1L << (7 * this.length)) - 1L;
       return decodeValue(this.buffer, this.length, removeLengthMask);
     }
   }
@@ -98,5 +110,6 @@
   public void reset() {
     this.state = 0;
     this.length = 0;
+    this.allDataBitsSet = false;
   }
 }
